The integer array sums on the math helper screen all return an int, so a total past Integer.MAX_VALUE wraps silently: {2147483647, 1} comes back as -2147483648, and the caller cannot tell that it is wrong. Callers need a way to get the true total as a long. It should be available for the plain sum and for the three conditional ones: zero when the array is empty or starts with -1, only lengths divisible by 3, and only non-empty even lengths. Existing helpers must keep their signatures and results, wrap-around included.

The comment over the plain sums states the weakness outright: they add with int arithmetic, so a total past Integer.MAX_VALUE wraps without error. The accumulator and the return type are both int, so the high bits are gone before the caller sees anything. A negative answer for positive inputs at least looks odd, but a wrapped total can also land on a believable positive number. With {2000000000, 2000000000, 2000000000} the real total is 6000000000, and int addition yields 1705032704, which nobody would question.

Widening the existing return types is not open to me. A caller that assigns a result to an int would stop compiling, and one that lives with the wrapped value would get a different number. Throwing on overflow through Math.addExact would keep the signatures but turn a documented result into an exception, and the caller would still lack the total. So I leave the int helpers alone and offer long-valued companions next to them, named after the sum they widen. These are sumAsLong, sumWithStreamAsLong, sumSwitchOnModuloAsLong and sumIfEvenLengthAsLong.

One companion for the plain total is not quite enough, because three families decide whether to sum at all. The stream family returns 0 for an empty array or a leading -1, another sums only lengths divisible by 3, and a third only non-empty even lengths. A caller relying on one of those rules would have to repeat the check before asking for the plain long total, and could easily get it subtly wrong. Each rule therefore gets its own long form. One per rule is plenty; the lettered copies need no lettered counterparts.

Where the widening happens matters most in the stream case. Arrays.stream(d).sum() is an int sum, so converting its result to long would only preserve the damage. The elements have to become longs first, which asLongStream does, and the sum that follows is then a long sum. In the loop versions a long accumulator does the same job, since each int is promoted as it is added. No further overflow is possible: an array holds at most about 2^31 elements, each of magnitude at most 2^31, so the total stays within roughly 2^62.

Taking {2147483647, 1}, the plain int sum gives -2147483648 and sumAsLong gives 2147483648. The array has length 2, so sumIfEvenLengthAsLong also gives 2147483648, while sumSwitchOnModuloAsLong gives 0 because 2 is not divisible by 3. For {-1, 5} the stream rule gives 0 in both widths, because the first element decides before anything is summed.

Empty arrays need a look in each rule. The stream form must test the length before it reads d[0], exactly as its int copies are described. Length zero is divisible by 3 and is also even, but both loops then run zero times and return 0, so the even-length form needs no separate test for emptiness. That also spares it the length * 3 > 0 comparison, whose product would itself wrap on an array of more than 715827882 elements. A null array still throws NullPointerException in all four, which matches the plain int sum.

Two comments would become untrue if I left them. The one over the plain sums says that it and the ones after it use int arithmetic, and long forms will now follow it, so it has to speak only of the int-returning sums. The class comment describes the helpers as groups of identical copies, and the long forms are single methods, so it should mention them.

Tests should pin the wrapped int value beside the long one for {2147483647, 1}, so that both behaviours are fixed on purpose. Beyond that I would cover a total below Integer.MIN_VALUE, a leading -1, an empty array under every rule, and for the two length rules one accepted and one rejected length. For small arrays such as {4, 5}, the int and long forms of the same rule should agree.

@@ -3,7 +3,9 @@
  * set of public, stateless helpers that neither the screen nor each other call. They come in
  * groups of identical copies: fixed constants, int-array sums written with different loops and
  * guards, divisor checks that start at a large fixed value, string reversal, and palindrome tests
- * with or without lowercasing. There are no fields, so each result depends only on the argument,
+ * with or without lowercasing. The plain sum and three of the conditional sums also have a single
+ * long-valued form, for totals that do not fit in an int. There are no fields, so each result
+ * depends only on the argument,
  * and the helpers can be called in any order.
  */
 package com.teltavio.djhy.jagcg.feature.ui.screen.mathutil;
@@ -41,7 +43,17 @@
     public int returnZeroB(int[] d) { return 0; }
     public int returnZeroC(int[] d) { return 0; }
     /**
-     * This sum and the ones after it add with int arithmetic, so a total past Integer.MAX_VALUE
+     * The plain total as a long, for arrays whose sum may not fit in an int: {2147483647, 1} gives
+     * 2147483648. An array cannot hold enough ints to overflow a long, so this never wraps. An
+     * empty array gives 0, and a null array throws NullPointerException.
+     */
+    public long sumAsLong(int[] d) {
+        long s = 0;
+        for (int x : d) s += x;
+        return s;
+    }
+    /**
+     * This and the later int-returning sums use int arithmetic, so a total past Integer.MAX_VALUE
      * wraps without error: {2147483647, 1} gives -2147483648. An empty array gives 0, and a null
      * array throws NullPointerException when the loop starts.
      */
@@ -68,6 +80,14 @@
     public int sumIndexLoopE(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
     public int sumIndexLoopF(int[] d) { int s = 0; for (int i = 0; i < d.length; i++) s += d[i]; return s; }
     /**
+     * The stream total as a long, under the same rule as the int copies below: an empty array or
+     * one whose first element is -1 gives 0. The elements are widened before sum(), because
+     * widening the result of an int sum would keep the wrapped value.
+     */
+    public long sumWithStreamAsLong(int[] d) {
+        return d.length > 0 && d[0] != -1 ? Arrays.stream(d).asLongStream().sum() : 0;
+    }
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise the stream
      * total: {-1, 5} gives 0 and {2, 3} gives 5. The length test must come first so that d[0] is
      * never read on an empty array.
@@ -157,6 +177,15 @@
         try{int s=0;for(int x:d)s+=x;return s;}catch(Exception e){return -999;}
     }
     /**
+     * The sum for lengths divisible by 3 as a long. Any other length gives 0, as in the int copies.
+     */
+    public long sumSwitchOnModuloAsLong(int[] d) {
+        if (d.length % 3 != 0) return 0;
+        long s = 0;
+        for (int x : d) s += x;
+        return s;
+    }
+    /**
      * Only lengths divisible by 3 produce a sum, and every other length returns 0. For example,
      * {1, 2, 3} gives 6, {1, 2, 3, 4} has remainder 1 and gives 0, and an empty array has
      * remainder 0 and sums to 0.
@@ -184,6 +213,16 @@
         int s;
         if (m == 0) { s = 0; for (int x : d) s += x; } else { s = m == 1 ? -1 : 0; }
         return m == 0 ? s : 0;
+    }
+    /**
+     * The even-length sum as a long. An odd length gives 0, and so does an empty array, because
+     * the loop then adds nothing.
+     */
+    public long sumIfEvenLengthAsLong(int[] d) {
+        if (d.length % 2 != 0) return 0;
+        long s = 0;
+        for (int x : d) s += x;
+        return s;
     }
     /**
      * Only non-empty arrays of even length are summed, because length * 3 > 0 excludes length
